The profile editing screen throws away edits without a word. If someone changes their name, motto, grade or entrance year and then taps the toolbar arrow or the back key, the screen closes and the typed values are lost. Leaving should check the form against the stored profile first. If anything would change, it should ask whether to save, discard or keep editing, and saving from there should work exactly like the save button. Leaving with nothing edited should behave as it does now, so people who only look at their profile are not interrupted.

Today there are two ways out of this screen, and neither looks at the form. The toolbar navigation listener calls finish() and overridePendingTransition with the zoom animations. The activity does not override onBackPressed, so the back key falls through to the default finish. In both cases anything typed into setName, setBlood or setYear is dropped, and so is a grade picked in the dialog, which only ever lands in setGrade's text. The only path that stores anything is the saveUser branch of onClick, and it needs an explicit tap.

Being dropped without notice is the problem. Picking a grade from the dialog already looks like a finished action, so it is easy to believe the choice was kept and then leave. The screen has to know, at the moment of leaving, whether the form holds something a save would change.

One approach the code hints at is to snapshot the four texts at the end of onCreate and compare against that snapshot. That breaks after a failed save. SaveUser calls editor.apply() before it starts the cloud update, so when the handler receives message 2 the local values are already stored and only the cloud copy is behind. A snapshot from onCreate would still call those fields unsaved. The better comparison is against preferences at the moment of leaving. Because apply updates the in-memory map before it returns, and that happens before the update is sent, the comparison is correct by the time message 2 arrives.

The comparison also has to normalise the form the way SaveUser and onCreate do, or it will prompt for changes that are not real. The name field is shown empty when the stored UserName is the default StudyMan, so the stored side of the name comparison must be the empty string in that case, and also when the stored value is null, matching the null check in onCreate. An empty motto is written back as 颠覆自己, so an empty setBlood counts as 颠覆自己. The year is shown only when userYear is contained, so its stored side is "" + getInt when present and the empty string otherwise. Grade is compared as raw text against the stored Grade with the same 高中 default onCreate uses. The name is trimmed, like the save branch does. Grade is not trimmed, again like the save branch.

For the year I need a small helper that produces the displayed string, and onCreate's setYear.setText call can use it. The output is identical, because the contains check stays in front of it. For the name I want a similar helper. I leave onCreate's own name block alone, though, because that block calls setText even when the stored value is an empty string, and I do not want to change what the field holds at startup.

Two examples. First, the stored UserName is the default StudyMan, and the user types 小明 into setName and taps the toolbar arrow. Right now the screen closes and 小明 is gone. With the change, 小明 is compared with the empty string, they differ, and a dialog asks whether to save. Second, the stored motto is 颠覆自己, and the user clears setBlood and presses back. Right now the screen closes. With the change, the empty motto normalises to 颠覆自己, which matches the stored value, so there is no prompt and super.onBackPressed() runs as before. That is right, because a save would have written the same string.

The year has one case I accept on purpose. If the user types 15 and nothing is stored, the form shows 15 and the stored side is the empty string, so leaving prompts. Choosing save writes the other fields, but the year check in SaveUser still skips 15. If the cloud update then fails, a second attempt to leave prompts again. The field really does hold something the profile does not have, so warning about it is honest. 放弃 is always there to get out.

The dialog has three buttons. 保存 runs the save path, 放弃 leaves with the same transition the toolbar uses now, and 继续编辑 just dismisses it. To make 保存 identical to the save button, the body of the saveUser branch moves into its own method. It copies the form into name, blood, grade and year, shows the empty-name toast, or starts a SaveUser thread. Both onClick and the dialog call it. If someone clears the name and chooses 保存 on leaving, they get the same 用户名不能为空 toast and stay on the screen, which is the behaviour they would get from the button.

After a save started from the dialog, the screen does not close straight away. It closes when message 1 arrives, as it does today, because finishing the activity before the cloud answer would leave the handler toasting for a dead screen. The finish-plus-transition pair now appears in three spots: the toolbar listener, message 1, and the 放弃 button. So it becomes one small method, and all three call it. Message 1 keeps its visible behaviour: the toast, then close with the zoom animations.

For the back key, I override onBackPressed. When nothing differs it calls super.onBackPressed(), so the no-edit case closes exactly as it does today, without the custom transition the toolbar uses. I am not adding that animation to the back key, since nobody has asked for it. The toolbar listener calls the leave method directly when nothing differs, which is its current finish-plus-transition.

There is a short window where the comparison can be out of date. SaveUser runs on its own thread, so if the user taps save and presses back before that thread reaches apply(), the preferences still hold the old values and the dialog appears. Choosing 保存 there starts another thread, which matches what the comment already says about repeated taps: each one writes preferences and sends another update. That comment moves along with the save logic and now mentions the dialog as a second trigger. The comment on the snapshot fields says they are taken in onClick, and it has to name the new save method instead. That method still runs on the UI thread, because both the click listener and the dialog callbacks run there.

The comment on message 2 is still true, and I extend it to say that once the local values are written, leaving no longer treats those fields as unsaved. The header comment gets a sentence about the leave prompt, so that it still describes everything the screen does. AlertDialog and DialogInterface are already imported for the grade picker, so no new imports are needed.

Callers are unaffected. UserSetting only starts the activity with an intent, and the cloud backup test builds it through Robolectric's setup(), which runs onCreate. That still fills the form the same way. A test should fill setName on a freshly built activity, press back, and assert that the activity is not finishing and that an alert dialog is showing. It should also check that pressing back with the untouched form finishes the activity. A third case should check that an empty motto over the default 颠覆自己 does not prompt, and a fourth that choosing 放弃 finishes without writing UserName.

@@ -3,7 +3,9 @@
  * fields and hands them to a background SaveUser thread. That thread writes the values to
  * preferences first, then asks Bmob to update the Users row picked by UserId. The result comes
  * back to the UI thread through handler as message 1 or 2. The backup and restore buttons start
- * services, passing the stored UserId.
+ * services, passing the stored UserId. Leaving through the toolbar arrow or the back key while the
+ * form differs from the stored profile asks whether to save, discard or keep editing; saving from
+ * that prompt takes the same path as the save button.
  */
 package com.calmezo.demo;
 
@@ -29,7 +31,7 @@
     private EditText setName, setBlood, setYear;
     private TextView setGrade;
     /**
-     * A snapshot of the form, taken on the UI thread in onClick and then read by SaveUser on its
+     * A snapshot of the form, taken on the UI thread in saveForm and then read by SaveUser on its
      * own thread.
      */
     private String name, blood, grade, year;
@@ -46,12 +48,11 @@
                 case 1:
                     Toast.makeText(SettingUsers.this, "保存成功", Toast.LENGTH_SHORT).show();
                     // The screen closes only after the cloud update succeeds.
-                    finish();
-                    overridePendingTransition(R.anim.zoomin_from_center, R.anim.zoomout_turnright);
+                    leave();
                     break;
                 case 2:
                     // On failure the screen stays open, but SaveUser has already written the local
-                    // values.
+                    // values, so leaving afterwards no longer counts the fields it stored as unsaved.
                     Toast.makeText(SettingUsers.this, "网络不给力，用户名没有同步到云端", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -70,8 +71,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.zoomin_from_center, R.anim.zoomout_turnright);
+                if (hasUnsavedChanges())
+                    confirmLeave();
+                else
+                    leave();
             }
         });
         setName = (EditText) findViewById(R.id.setName);
@@ -95,7 +98,7 @@
         // The year is filled in only if one was saved before; contains is checked first, so the
         // 2015 fallback is never shown.
         if (preferences.contains("userYear"))
-            setYear.setText("" + preferences.getInt("userYear", 2015));
+            setYear.setText(storedYear());
     }
 
     @Override
@@ -123,19 +126,82 @@
                         }).show();
                 break;
             case R.id.saveUser:
-                name = setName.getText().toString().trim();
-                blood = setBlood.getText().toString().trim();
-                grade = setGrade.getText().toString();
-                year = setYear.getText().toString().trim();
-                // Only the name is required. An empty motto or year is dealt with inside SaveUser.
-                if (name.equals("")) {
-                    Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Each tap starts a new thread, so repeated taps each write preferences and
-                    // send another update.
-                    new Thread(new SaveUser()).start();
-                }
-                break;
+                saveForm();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing edited the back key leaves as it always did; otherwise it asks first.
+        if (hasUnsavedChanges())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Compares the form with what is stored in "User", normalised the way onCreate shows it and
+     * SaveUser writes it, so clearing the motto (saved back as the default) is not a change. A year
+     * that is not four digits still counts, since it differs from what is stored.
+     */
+    private boolean hasUnsavedChanges() {
+        String formBlood = setBlood.getText().toString().trim();
+        if (formBlood.equals(""))
+            formBlood = "颠覆自己";
+        return !setName.getText().toString().trim().equals(storedName())
+                || !formBlood.equals(preferences.getString("Blood", "颠覆自己"))
+                || !setGrade.getText().toString().equals(preferences.getString("Grade", "高中"))
+                || !setYear.getText().toString().trim().equals(storedYear());
+    }
+
+    //  StudyMan是默认用户名，表单里显示为空
+    private String storedName() {
+        String oldName = preferences.getString("UserName", "StudyMan");
+        return oldName == null || oldName.equals("StudyMan") ? "" : oldName;
+    }
+
+    //  没存过年份时表单里为空
+    private String storedYear() {
+        return preferences.contains("userYear") ? "" + preferences.getInt("userYear", 2015) : "";
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this).setTitle("编辑个人信息")
+                .setMessage("修改还没有保存，要先保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen then closes through message 1, as with the save button.
+                        saveForm();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("继续编辑", null).show();
+    }
+
+    private void leave() {
+        finish();
+        overridePendingTransition(R.anim.zoomin_from_center, R.anim.zoomout_turnright);
+    }
+
+    private void saveForm() {
+        name = setName.getText().toString().trim();
+        blood = setBlood.getText().toString().trim();
+        grade = setGrade.getText().toString();
+        year = setYear.getText().toString().trim();
+        // Only the name is required. An empty motto or year is dealt with inside SaveUser.
+        if (name.equals("")) {
+            Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            // Each call starts a new thread, so repeated taps, or a save chosen from the leave
+            // dialog, each write preferences and send another update.
+            new Thread(new SaveUser()).start();
         }
     }
 
